The destroyed-ship test passes as soon as the mission item is seen floating in space. It would also pass if the wreck spilled the other inventory items with it, or if the item were already adrift before the explosion had run at all. The test should fail in both cases, because releasing one item, and only after the explosion, is the behaviour it exists to protect.

The last part of the test steps the entity manager up to 200 times by 0.1 and ORs into a flag whether any floating item carries the mission item. The loop condition ends the run once that flag is true. So the only question asked is whether the mission item is out there at some point. Every other floating item is compared with the mission item, fails to match and is ignored. Nothing looks at the world before the first update either, so the test cannot tell an item left by the explosion from one that was loose from the start.

Two faulty outcomes show the gap. Suppose the wreck lets go of both the mission item and the charge module in the same step. Today the flag turns true, the loop stops and the final assertion passes. With the new checks, the lookup for the charge module returns true in that step and the test fails there. Or suppose the mission item is put into the world the moment the ship is hit. Today it is found at i equal to 0 and the test passes, while the new check ahead of the loop fails before any update happens. When only the mission item appears, some steps into the loop, both versions pass.

The same question now has to be asked about three objects, so I move the scan into a small private helper that takes the content and compares by identity, as the loop already does. Identity matters because setUp adds two plain instances of the same class, the module and the mission item, and a check by type would confuse them. The parameter is an Object so that the toggle modules and the charge module can all be passed without assuming how their classes relate. The alternative of asserting that the world holds exactly one floating item is tempting but wrong here: a wreck probably leaves loot of its own, and that is not what this test is about.

I keep the 200-step bound and the early stop. Running all the steps regardless would also catch an item released later, but it would make the test depend on how a floating item behaves over many updates, which still has to be checked and belongs in a test of its own. The checks on the other two items sit inside the loop, after each update, so they cover every step up to and including the one in which the mission item comes free.

The flag can become a plain assignment, since the loop ends on the first true value and no later step can overwrite it. The closing assertion stays, so a wreck that never releases anything still fails. The two checks inside the loop get short messages, because a failure there should say which item escaped.

@@ -53,6 +53,16 @@
 		ship.getInventory().addItem(crate);
 	}
 
+	/** Tells whether an item floating in space carries exactly the given piece of inventory. */
+	private static boolean isFloating(Object content) {
+		for (ItemFloatingInSpace item : EntityManager.instance.getItems()) {
+			if (item.getContent() == content) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void hullAboveZeroKeepsTheShip() {
 		ship.damage(99);
@@ -71,13 +81,18 @@
 		assertEquals(200, missionItem.getTargetVector().x, 0.001f);
 		assertEquals(300, missionItem.getTargetVector().y, 0.001f);
 
-		// the wreck explodes and leaves the item floating in space
+		// nothing of the inventory floats free before the explosion has run
+		assertFalse(isFloating(missionItem));
+		assertFalse(isFloating(plain));
+		assertFalse(isFloating(crate));
+
+		// the wreck explodes and leaves that item, and no other of the inventory, floating in space
 		boolean floating = false;
 		for (int i = 0; i < 200 && !floating; i++) {
 			EntityManager.instance.update(0.1f);
-			for (ItemFloatingInSpace item : EntityManager.instance.getItems()) {
-				floating |= item.getContent() == missionItem;
-			}
+			floating = isFloating(missionItem);
+			assertFalse("plain module was released", isFloating(plain));
+			assertFalse("charge module was released", isFloating(crate));
 		}
 		assertTrue(floating);
 	}
